When a page of POI results comes back, the handling of a failed search is woven into the handling of a good one. The same success check decides the list and the end of paging separately, and a null result is only kept safe by the order of the conditions. Make the two outcomes read separately, with the address list receiving exactly what it receives today.

In `onPoiSearched` the present code works out a `success` flag from `rCode == 1000 && result != null` and then consults it twice more: once in the ternary that picks the list, and once in the expression for `isEnd`. All three values finally go into one `adapter.addData` call. The outcome is correct, but to learn what a failed page does I have to substitute false into each expression in turn. The existing comment even has to explain that the short-circuit is what keeps `result` from being read when it is null.

There are really only two cases here. A failed page has a fixed answer: not successful, an empty list, paging over. A good page depends on the result for its list and its end flag. I want the failure dealt with first, in a guard that returns, so that everything below it can use `result` freely. Negating the condition gives `rCode != 1000 || result == null`, which is the exact complement of the present flag. I considered keeping the flag and only tidying the ternary, but the null safety would still hang on evaluation order in the `isEnd` line. Moving the computation into a helper method would just relocate the same tangle, since this callback is where all the values meet.

One case sits between the two and must not be lost: a search that succeeds but whose `getPois()` returns null. Today that gives the adapter an empty list with success true, and the end flag still comes from the page count. It must not slide into the failure branch, so I keep a separate null check on the list after the guard. I also keep handing over a fresh `ArrayList` in both empty cases rather than a shared immutable list, because the adapter may well add to what it is given; I would have to check that before choosing otherwise.

Two inputs show that the results match. With `rCode` 1000, `nowPage` 3 and a result of 3 pages holding some items, the present lines compute success true and `isEnd` true, and call `addData(true, items, 3, true)`; the new lines pass the guard and make the same call, as 3 >= 3. With a null result on `nowPage` 1, the present lines arrive at `addData(false, empty, 1, true)`, and the guard now states that call directly. For `nowPage` 2 of 3 the end flag is false either way.

The comments need to follow the code: the remark about short-circuiting no longer applies, and what a failed page means to the adapter belongs in the description of `PoiPageLoader`, next to the page numbering. Nothing changes for `AddressPickActivity`, which builds the presenter with `new AddressPickPresenter(this)`. A test should pin down four cases: a code other than 1000, a null result with code 1000, a good result with a null list, and a good result on the last page against an earlier one.

@@ -180,7 +180,8 @@
     }
 
     /**
-     * Loads one page of a POI search. The adapter counts pages from 1, the search from 0.
+     * Loads one page of a POI search. The adapter counts pages from 1, the search from 0. A page
+     * that fails to load reaches the adapter as an unsuccessful, empty page that ends the paging.
      */
     private static class PoiPageLoader implements AutoLoadNextPageBasicAdapter.AutoLoadListener<PoiSearch> {
         @Override
@@ -195,15 +196,19 @@
                 @SuppressWarnings("unchecked")
                 public void onPoiSearched(PoiResult result, int rCode) {
                     // Only rCode 1000 with a non-null result counts as success.
-                    boolean success = rCode == 1000 && result != null;
-                    List<PoiItem> pois = success && result.getPois() != null ? result.getPois() : new ArrayList<>();
-                    // Paging ends on any failure, or once nowPage reaches the result's page count.
-                    // For example, with 3 pages, nowPage 3 is the last. The short-circuit keeps
-                    // result from being read when it is null.
-                    boolean isEnd = !success || nowPage >= result.getPageCount();
-                    // On failure the adapter gets an empty list with success false and the end
-                    // flag set.
-                    adapter.addData(success, pois, nowPage, isEnd);
+                    if (rCode != 1000 || result == null) {
+                        adapter.addData(false, new ArrayList<PoiItem>(), nowPage, true);
+                        return;
+                    }
+                    // A successful search without a list is still a success, with an empty page.
+                    List<PoiItem> pois = result.getPois();
+                    if (pois == null) {
+                        pois = new ArrayList<>();
+                    }
+                    // Paging ends once nowPage reaches the result's page count. For example, with
+                    // 3 pages, nowPage 3 is the last.
+                    boolean isEnd = nowPage >= result.getPageCount();
+                    adapter.addData(true, pois, nowPage, isEnd);
                 }
 
                 @Override
